Starting speech recognition with the Speech SDK holds up the main thread. The recognizer is set up there, including the first load of the SDK's native library, so the interface can stall just as the user starts to speak. An exception thrown while recognition is being started is also not handled and escapes on the main thread.

Starting voice input should leave the interface responsive. Any failure to set up or start the SDK should end in the usual voice error. It is fine if that error, or the start of recognition, comes slightly later than today.

With status 0, the task builds the SpeechConfig, sets the language, constructs the SpeechRecognizer and calls recognizeOnceAsync directly in run, which by the class comment executes on the main thread. Only the wait on task.get(), the handling of its outcome and the closing of the recognizer happen in the background thread. The split is in the wrong place. Constructing the SDK objects is where the native library gets loaded, as the comment in the catch block implies, and native set-up of this kind can take noticeable time, probably most of all on first use. That cost falls on the thread that draws the listening state.

There is a second weakness in the same lines. The try around the set-up ends with the construction of the recognizer, and the try inside the thread begins only at task.get(). The call to recognizeOnceAsync sits between the two, covered by neither. If it throws, the exception leaves run on the main thread, and the user gets a crash instead of a voice error.

Both problems go away if the background thread owns the whole sequence: set up, start, wait. I considered keeping the set-up where it is and only widening the try over recognizeOnceAsync, but that cures the crash and leaves the stall. Since a thread is already created for every recognition, starting it a few statements earlier costs nothing extra and needs no new executor. I move the set-up into a small private function, openRecognizer, which returns the recognizer or null. The thread body then stays short: it leaves when it gets null, and otherwise calls recognizeOnceAsync().get() inside the try that already logs "Speech recognition failed".

The delicate part is reporting a failed set-up. The catch block calls showError directly, which is right on the main thread but wrong from a worker, because showError touches presenter.view. The new function therefore posts showError through presenter.handler, the same route the result takes with ActionRunnable. I prefer that to posting another VoiceStatusTask with a failure status, since this failure already writes its own warning and the status texts describe a failed request, not an SDK that cannot load. The catch keeps Throwable, because a missing native library surfaces as an Error, not an Exception.

Take a device where the library is missing and the constructor throws an UnsatisfiedLinkError with the message "no lib". Under the present lines, "Speech SDK unavailable no lib" is logged and showError runs immediately inside run. Under the new lines the same text is logged from the worker, showError runs when the handler reaches it, and the thread ends without trying to recognize. Now take recognizeOnceAsync throwing an IllegalStateException with the message "busy". Today it propagates out of run; afterwards it is caught in the thread and logged as "Speech recognition failed busy".

What a caller can notice is timing. Run with status 0 now returns before the recognizer exists, so recognition begins a moment later, and an unavailable SDK is reported after run has returned. VoicePresenter and ActionRunnable both construct this class, and the constructor keeps its shape, so they need no change. It still has to be checked that neither relies on the error having appeared by the time run returns. The language lookup through Utility.getSpeechLocale moves to the worker too; I keep it inside the guarded block so that a failure there still leads to the same error, and it is probably a plain read that is safe off the main thread. The class comment should mention the handover, and showError deserves a line about its thread now that code on another thread leads to it.

A test should pin down the thread boundaries: run with status 0 returns without waiting for the SDK, a set-up that throws leads to exactly one showVoiceError delivered through the handler, and nothing touches the view from the worker. A further case should make recognizeOnceAsync throw and check that the exception does not escape run. The early exit just before the set-up, which calls showError and returns, still has to report on the spot without starting a thread.

@@ -11,6 +11,8 @@
  * A step of voice recognition that runs on the main thread, selected by [status]:
  * 0 starts recognition with the Speech SDK (ARM devices), 1 stops the recording after the silence
  * that follows speech, 3 and 4 report a failed speech-to-text request (error reply, I/O failure).
+ * Status 0 leaves all work with the Speech SDK to a background thread, so it returns before
+ * recognition has begun; results and errors come back through the presenter's handler.
  */
 class VoiceStatusTask(private val presenter: VoicePresenter, private val status: Int) : Runnable {
 
@@ -22,20 +24,11 @@
                     showError()
                     return
                 }
-                val recognizer = try {
-                    val config = SpeechConfig.fromSubscription(subscriptionKey, "westus")
-                    config.speechRecognitionLanguage = Utility.getSpeechLocale(presenter.context)
-                    SpeechRecognizer(config)
-                } catch (error: Throwable) {
-                    // The SDK's native library could not be loaded on this device
-                    LoggerUtility.logWarning("Voice", "Speech SDK unavailable ${error.localizedMessage}")
-                    showError()
-                    return
-                }
-                val task = recognizer.recognizeOnceAsync()
+                // Setting up the SDK blocks just as waiting for the result does
                 Thread {
+                    val recognizer = openRecognizer(subscriptionKey) ?: return@Thread
                     try {
-                        val result = task.get()
+                        val result = recognizer.recognizeOnceAsync().get()
                         presenter.handler.post(ActionRunnable(presenter, result))
                     } catch (ex: Exception) {
                         LoggerUtility.logWarning("Voice", "Speech recognition failed ${ex.localizedMessage}")
@@ -53,10 +46,29 @@
         }
     }
 
+    /** Changes the view, so it must run on the main thread. */
     private fun showError() {
         if (presenter.view.isListening()) {
             presenter.view.stopListening()
         }
         presenter.view.showVoiceError()
     }
+
+    /**
+     * Sets up the Speech SDK, which may have to load its native library first. Called on the
+     * recognition thread. Returns null if the SDK cannot be used; the error is then already
+     * on its way to the main thread.
+     */
+    private fun openRecognizer(subscriptionKey: String): SpeechRecognizer? {
+        return try {
+            val config = SpeechConfig.fromSubscription(subscriptionKey, "westus")
+            config.speechRecognitionLanguage = Utility.getSpeechLocale(presenter.context)
+            SpeechRecognizer(config)
+        } catch (error: Throwable) {
+            // The SDK's native library could not be loaded on this device
+            LoggerUtility.logWarning("Voice", "Speech SDK unavailable ${error.localizedMessage}")
+            presenter.handler.post(Runnable { showError() })
+            null
+        }
+    }
 }
